A deployed application records the servers it runs on only as one free-text string of names separated by commas. Any code that wants to know whether the application is on a given server has to split and trim that string itself. Any code that adds or drops a server has to rebuild the string itself. These hand-made copies of the format drift apart and lose names. The bean should let callers read, test, add and remove individual server names directly. The XML it writes must stay exactly the same comma-separated element.

Today serverNames is a plain String with a getter and setter marked as an optional XML element, and nothing else in the class knows it holds several names. The class comment lists "server names" among the plain fields, and the name is plural, so the value is evidently a list flattened into text. Callers can only treat it as an opaque blob. Checking membership or changing one entry means parsing it by hand, and each caller has to agree on the separator and on whitespace handling.

I want the class to own that format. The stored field, its getter and setter, and its place in propOrder stay untouched, because the marshalled document and anything that reads it rely on the element being one string. On top of that I add accessors that understand the string. They return the names as a list, replace them from a list, test for one name, add one name and remove one name. The class will state the separator in a private constant. The field gets a comment saying the value is comma-separated, which is the convention I am adopting for the helpers.

I could have turned the field itself into a List with an element wrapper, since JAXB supports that directly. But that changes the XML shape, and the task says the serialized form must not move. It would also break every existing caller of getServerNames and setServerNames. Keeping the string as the source of truth and deriving the list from it on demand avoids both problems. It also means setServerNames keeps working exactly as it does now.

The JAXB mapping needs care. The class comment already warns that propOrder must name every bound property. A public getServerNameList paired with setServerNameList would become a property named serverNameList, and since propOrder does not list it, JAXB would reject the class. So the list getter is annotated with XmlTransient, which needs a new import. I also extend the propOrder comment to say that convenience accessors are kept transient for this reason. hasServer, addServerName and removeServerName do not follow the get/set pattern, so JAXB ignores them.

Parsing splits on the comma, trims each part and drops empty parts. Take a stored value of "server_a, server_b,,server_c". Today the getter returns exactly that text and nothing else is offered. With the new accessor, getServerNameList gives server_a, server_b and server_c. hasServer with " server_b" also answers true, because the argument is trimmed before comparison. Comparison is otherwise exact and case-sensitive, because I have no basis here for treating server names as case-insensitive. A null field yields an empty list rather than null. The list returned is unmodifiable, so nobody mistakes it for a live view of the field.

Writing goes through a single join helper. It trims each name, joins the names with the separator and returns null for an empty list. I choose null over an empty string because the field starts as null. A null value leaves the optional element out of the document, which matches an application with no recorded servers. An empty string would write an empty element and look like a deliberate value. So removing the last name puts the bean back into its unset state.

Names are validated before they are written. A null, blank or comma-containing name would corrupt the stored string or silently vanish on the next read. addServerName and setServerNameList therefore throw IllegalArgumentException for those inputs, and the message names the separator. removeServerName and hasServer never add a name, so for a null argument they just answer false rather than throwing.

addServerName is idempotent. If the trimmed name is already present, the field is left exactly as it was, including any irregular spacing a caller stored through setServerNames. If the name is new, the whole value is rebuilt in normalized form. Starting from "server_a, server_b", adding server_c stores "server_a,server_b,server_c". That normalization is acceptable because the content is the same and only the whitespace differs. removeServerName returns whether anything was removed and rewrites the field only in that case. From "server_a" alone, removing server_a leaves serverNames null.

Subclasses such as the platform and console applications inherit these helpers without change. None of them redefine server names as far as I know, and they only override getTargetTypeId. The server object that keeps a list of applications probably benefits too, since code walking that relationship can now ask an application whether it is on a particular server by name. That still has to be checked where it is used.

The top-of-file comment also changes. It now says the XML keeps the single comma-separated string and that the list accessors split and rebuild it. Otherwise a reader might think the list form is what gets marshalled.

Tests should pin down several behaviours. Parsing a value with extra spaces and empty segments gives the clean list. A null field gives an empty list and hasServer returns false. Adding a duplicate leaves the string unchanged, and adding a new name appends it with a bare comma. Removing the last name yields null. Adding a blank name or one containing a comma throws. Marshalling an instance after using the helpers should produce the same serverNames element text as setting the string directly, with no serverNameList element. That also confirms JAXB still accepts the propOrder.

@@ -4,19 +4,27 @@
  * details, monitoring mode, server names and version. The appCluster and WLServer properties are
  * written as ID references to objects held elsewhere in the same document, so those objects must
  * expose an XML ID. targetTypeId starts at a fixed string and can be replaced per object through
- * its setter.
+ * its setter. serverNames stays a single comma-separated string in the XML; the list accessors
+ * split and rebuild it for callers that work with individual servers.
  */
 package dbmodel.fafmw;
 
 import dbmodel.common.AbstractBaseTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Each name in propOrder must match a property exposed by a getter here or inherited; JAXB rejects
  * the mapping if a listed name has no property, so renaming a getter means editing this list too.
+ * Convenience accessors that are not part of the XML form, such as the server name list, are
+ * marked transient so JAXB does not demand a propOrder entry for them.
  */
 @XmlType(name="J2EEApplication", propOrder = {"WLServer","appCluster","clusterName","isClusterApp","isJRFEnabled","monMode","name","serverNames","targetTypeId","type","version",})
 public class J2EEApplication extends AbstractBaseTarget
@@ -29,7 +37,10 @@
 	boolean isClusterApp;
 	boolean isJRFEnabled;
 	String monMode;
+	// Comma-separated names of the servers the application is deployed on; the list helpers
+	// below read and write it in this form.
 	String serverNames;
+	private static final String SERVER_NAME_SEPARATOR = ",";
 	String version;
 	
 	@Override
@@ -62,6 +73,44 @@
 	@XmlElement(required = false)
 	public String getServerNames()		{return this.serverNames;}
 	public void setServerNames(String in) {this.serverNames=in;}
+
+	/**
+	 * Server names split at the separator, trimmed, with empty entries dropped. Returns an
+	 * unmodifiable list, empty when serverNames is null or blank.
+	 */
+	@XmlTransient
+	public List<String> getServerNameList() {
+		if (serverNames == null) return Collections.emptyList();
+		List<String> out = new ArrayList<String>();
+		for (String part : serverNames.split(SERVER_NAME_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) out.add(trimmed);
+		}
+		return Collections.unmodifiableList(out);
+	}
+	public void setServerNameList(List<String> in) {
+		if (in == null) {serverNames = null; return;}
+		for (String n : in) checkServerName(n);
+		serverNames = joinServerNames(in);
+	}
+
+	public boolean hasServer(String in) {
+		return in != null && getServerNameList().contains(in.trim());
+	}
+	public void addServerName(String in) {
+		checkServerName(in);
+		List<String> names = new ArrayList<String>(getServerNameList());
+		if (!names.contains(in.trim())) {
+			names.add(in.trim());
+			serverNames = joinServerNames(names);
+		}
+	}
+	public boolean removeServerName(String in) {
+		List<String> names = new ArrayList<String>(getServerNameList());
+		if (in == null || !names.remove(in.trim())) return false;
+		serverNames = joinServerNames(names);
+		return true;
+	}
 	
 	@Override
 	@XmlElement(required = false)
@@ -93,6 +142,23 @@
 	public WLServer getWLServer() {return WLServer;}
 	public void setWLServer(WLServer in) {WLServer=in;}
 	
+	private static void checkServerName(String in) {
+		if (in == null || in.trim().isEmpty())
+			throw new IllegalArgumentException("server name must not be empty");
+		if (in.contains(SERVER_NAME_SEPARATOR))
+			throw new IllegalArgumentException("server name must not contain '" + SERVER_NAME_SEPARATOR + "': " + in);
+	}
+	// Joins trimmed names with the separator; an empty list gives null so the element is omitted.
+	private static String joinServerNames(List<String> in) {
+		if (in.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String n : in) {
+			if (sb.length() > 0) sb.append(SERVER_NAME_SEPARATOR);
+			sb.append(n.trim());
+		}
+		return sb.toString();
+	}
+	
 	void stop(){};
 	void start(){};
 }
